Worker details can be compared with an earlier set only as a whole: the answer is equal or not equal. When someone corrects a claim, nothing tells the app which details are different, and the fields are private, so a caller cannot work it out either. Let a caller give the earlier worker details and get back the JSON keys of every detail that differs, in declaration order, or an empty list when none do. If there were no earlier details, list every detail that holds a value. JSON keys, equality and construction must stay as they are.

This class carries nine worker details, each stored in a private final field and tied to a capitalised JSON key through SerializedName. Two instances can be compared, but only through equals, which returns false as soon as a pair of values does not match. That is the right behaviour for equality, yet it throws away the one thing a correction flow needs: which details are different.

A caller cannot make up for this from outside. The fields are private, so code holding an old and a new worker has no direct way to set the two birth dates or the two social IDs side by side. It could parse the toString text or serialise both objects and compare the JSON, but both are roundabout for a question this class can answer from its own fields.

The natural vocabulary for the answer is the JSON key. A caller who learns that JobLeavingReason differs can relate that directly to the body being sent. The names used on the Java side would be a poorer choice, because they do not always line up with the keys in an obvious way: the constructor parameter called name ends up in fullName, and its key is FullName. I therefore want the result to be a list of keys, in the order in which the fields are declared, so that it is predictable and easy to assert on.

At present each key exists only as a literal inside its annotation. If I typed the same nine strings again in a comparison method, a slip in one of them would compile and quietly report a key that is never sent. So I lift the keys into private constants and let both the annotations and the new method read them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one. The characters of every key stay exactly the same, so the JSON mapping does not move.

Adding static fields to a class that Gson reflects over deserves a moment of thought. Gson leaves static fields out by default, so the constants do not appear in the output. A Gson instance can be built with different modifier rules, and I would check that the program's own setup does not do that, though it probably does not, since it would be an unusual thing to want.

The method itself is changedKeys, called on the newer details with the earlier ones as its argument. It runs all nine comparisons and never stops early. Each uses c_2.e on the same pair of fields, in the same way equals does, so the two views of sameness should agree: an empty list goes with equals returning true, and a non-empty one with false. Using a different comparison here would risk the two drifting apart over some corner case.

I considered rebuilding equals on top of the new method, so that the field list would be written once. That would make every equality check allocate a list and look at all nine values, even when the birth dates already differ. The existing comment in equals points out that its checks stop at the first mismatch, and I would like to keep that property. Instead I extend the comment to say that changedKeys walks the same fields, so whoever adds a field knows there are two places to touch.

Another route would be to return the old and new values along with each key. That answers more than is asked, and the values are of two types, since the domestic worker flag is a Boolean and the rest are strings. A list of keys is enough to decide what to highlight or confirm, and it does not hand out the worker's personal values to code that only needs to know where the differences lie.

The case of no earlier details is a real one. PlaintiffInfo2 holds a WeldeVexWorkerInfo, and its hash code allows for that reference being null, so a claim can exist without worker details. When such a claim first gains a worker, the useful answer is everything that has been filled in. Passing null therefore leads to filledKeys, which lists the key of each field that is not null. I keep that method private, because the question callers ask is still what has changed.

Take an earlier worker with birthDate "1410-08-07" and socialId "1000000001", and a newer one with "1410-08-08" and "1000000002", everything else being equal. Today equals compares the birth dates first, finds them different and returns false; the second difference is never looked at. With the new method the same pair gives a list of BirthDate followed by SocialId, and equals still returns false at the same point.

For the null case, take a worker whose fullName is "Test Worker", whose socialId is "1000000001" and whose domesticWorkerFlag is Boolean.FALSE, with all other values null. Calling changedKeys(null) gives DomesticWorkerFlag, FullName and SocialId. The flag belongs there because false is an answer, whereas null means that nothing was given. The boxed type makes that distinction possible, and checking against null rather than for truth preserves it.

Empty strings need a decision too. I treat "" as a value, so it counts as filled, and going from null to "" should count as a change. The two are different in the object and normally lead to different JSON, since Gson leaves nulls out by default. Folding them together would have the method call two workers unchanged while equals calls them different, which is precisely the disagreement I want to avoid.

In filledKeys I check all nine fields, including fullName and socialId, although the constructor hands those two to c_2.m. Gson can create an object without going through this constructor, so a parsed worker may well lack either of them. Checking every field the same way is cheap and keeps the result honest for such an instance. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the worker.

Tests should pin the behaviour down field by field: for each of the nine, vary only that value and expect exactly its one key, which would catch a swapped constant or a forgotten comparison. Beyond that I want equal workers to give an empty list, several differences to come back in declaration order, a change from null to a value and back again to be reported both ways, and the null argument to list only what is filled. One serialisation check with every field set should confirm the nine keys and nothing else, which also covers the static constants.

@@ -3,36 +3,50 @@
  * constructor passes only name and socialId to c_2.m, and the other seven values, including the
  * boxed domesticWorkerFlag, are stored as given. equals, hashCode and toString walk the fields in
  * declaration order. toString labels fullName as name and plaintiffLaborOfficeCode as
- * laborOfficeCode.
+ * laborOfficeCode. The JSON keys are held in constants, which the annotations share with
+ * changedKeys, the method that names the details that differ from an earlier set.
  */
 package app.weldevex;
 
 import androidx.appcompat.widget.s_2;
 import app.injection.TextUtils2;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import z9.c_2;
 
 public final class WeldeVexWorkerInfo {
-    @SerializedName("BirthDate")
+    // The JSON keys, used both by the annotations below and by the lists of changedKeys.
+    private static final String KEY_BIRTH_DATE = "BirthDate";
+    private static final String KEY_BIRTH_DATE_GREG = "BirthDateGreg";
+    private static final String KEY_DOMESTIC_WORKER_FLAG = "DomesticWorkerFlag";
+    private static final String KEY_FIRST_LANGUAGE_CODE = "FirstLanguageCode";
+    private static final String KEY_FULL_NAME = "FullName";
+    private static final String KEY_JOB_LEAVING_REASON = "JobLeavingReason";
+    private static final String KEY_DECISION_ATTACHMENT = "NonSpecialityDecisionAttachment";
+    private static final String KEY_LABOR_OFFICE_CODE = "PlaintiffLaborOfficeCode";
+    private static final String KEY_SOCIAL_ID = "SocialId";
+
+    @SerializedName(KEY_BIRTH_DATE)
     private final String birthDate;
-    @SerializedName("BirthDateGreg")
+    @SerializedName(KEY_BIRTH_DATE_GREG)
     private final String birthDateGreg;
     /**
      * A boxed Boolean, so besides true and false it can hold null, which hashCode maps to 0.
      */
-    @SerializedName("DomesticWorkerFlag")
+    @SerializedName(KEY_DOMESTIC_WORKER_FLAG)
     private final Boolean domesticWorkerFlag;
-    @SerializedName("FirstLanguageCode")
+    @SerializedName(KEY_FIRST_LANGUAGE_CODE)
     private final String firstLanguageCode;
-    @SerializedName("FullName")
+    @SerializedName(KEY_FULL_NAME)
     private final String fullName;
-    @SerializedName("JobLeavingReason")
+    @SerializedName(KEY_JOB_LEAVING_REASON)
     private final String jobLeavingReason;
-    @SerializedName("NonSpecialityDecisionAttachment")
+    @SerializedName(KEY_DECISION_ATTACHMENT)
     private final String nonSpecialityDecisionAttachment;
-    @SerializedName("PlaintiffLaborOfficeCode")
+    @SerializedName(KEY_LABOR_OFFICE_CODE)
     private final String plaintiffLaborOfficeCode;
-    @SerializedName("SocialId")
+    @SerializedName(KEY_SOCIAL_ID)
     private final String socialId;
 
     /**
@@ -65,7 +79,8 @@
         }
         WeldeVexWorkerInfo other2 = (WeldeVexWorkerInfo) other;
         // Checks stop at the first mismatch, so for unequal objects the order below decides how
-        // many fields are read.
+        // many fields are read. changedKeys compares the same fields without stopping, so a new
+        // field belongs in both.
         if (!c_2.e(this.birthDate, other2.birthDate)) {
             return false;
         }
@@ -91,6 +106,33 @@
             return false;
         }
         return c_2.e(this.socialId, other2.socialId);
+    }
+
+    /**
+     * Lists the JSON keys of the details that differ from those in earlier, in declaration order.
+     * The list is empty when no detail differs. A null earlier means that no details were given
+     * before, so every detail that holds a value is listed.
+     */
+    public List<String> changedKeys(WeldeVexWorkerInfo earlier) {
+        if (earlier == null) {
+            return filledKeys();
+        }
+        List<String> keys = new ArrayList<>();
+        addKeyIf(!c_2.e(this.birthDate, earlier.birthDate), KEY_BIRTH_DATE, keys);
+        addKeyIf(!c_2.e(this.birthDateGreg, earlier.birthDateGreg), KEY_BIRTH_DATE_GREG, keys);
+        addKeyIf(!c_2.e(this.domesticWorkerFlag, earlier.domesticWorkerFlag),
+                KEY_DOMESTIC_WORKER_FLAG, keys);
+        addKeyIf(!c_2.e(this.firstLanguageCode, earlier.firstLanguageCode),
+                KEY_FIRST_LANGUAGE_CODE, keys);
+        addKeyIf(!c_2.e(this.fullName, earlier.fullName), KEY_FULL_NAME, keys);
+        addKeyIf(!c_2.e(this.jobLeavingReason, earlier.jobLeavingReason),
+                KEY_JOB_LEAVING_REASON, keys);
+        addKeyIf(!c_2.e(this.nonSpecialityDecisionAttachment,
+                earlier.nonSpecialityDecisionAttachment), KEY_DECISION_ATTACHMENT, keys);
+        addKeyIf(!c_2.e(this.plaintiffLaborOfficeCode, earlier.plaintiffLaborOfficeCode),
+                KEY_LABOR_OFFICE_CODE, keys);
+        addKeyIf(!c_2.e(this.socialId, earlier.socialId), KEY_SOCIAL_ID, keys);
+        return keys;
     }
 
     @Override
@@ -139,4 +181,28 @@
         s_2.v(builder, str6, ", laborOfficeCode=", str7, ", socialId=");
         return TextUtils2.appendStrings(builder, this.socialId, ")");
     }
+
+    /**
+     * Lists the JSON keys of the details that are not null. An empty string and a false flag both
+     * count as values.
+     */
+    private List<String> filledKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(this.birthDate != null, KEY_BIRTH_DATE, keys);
+        addKeyIf(this.birthDateGreg != null, KEY_BIRTH_DATE_GREG, keys);
+        addKeyIf(this.domesticWorkerFlag != null, KEY_DOMESTIC_WORKER_FLAG, keys);
+        addKeyIf(this.firstLanguageCode != null, KEY_FIRST_LANGUAGE_CODE, keys);
+        addKeyIf(this.fullName != null, KEY_FULL_NAME, keys);
+        addKeyIf(this.jobLeavingReason != null, KEY_JOB_LEAVING_REASON, keys);
+        addKeyIf(this.nonSpecialityDecisionAttachment != null, KEY_DECISION_ATTACHMENT, keys);
+        addKeyIf(this.plaintiffLaborOfficeCode != null, KEY_LABOR_OFFICE_CODE, keys);
+        addKeyIf(this.socialId != null, KEY_SOCIAL_ID, keys);
+        return keys;
+    }
+
+    private static void addKeyIf(boolean condition, String key, List<String> keys) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
 }
